BaseActivity finds its binding and ViewModel classes only when the launched activity extends it directly, or through a parent that happens to declare the same two type parameters in the same order. An activity that extends another concrete screen, or a shared generic parent with a different parameter list, crashes while it is being created. Any activity below BaseActivity should get the binding and ViewModel classes that its class hierarchy specifies, however many classes lie between, so that screens can share a common parent. Activities that extend BaseActivity directly must keep working as they do now.

Both genericTypeViewModel and getBindingClass look at javaClass.genericSuperclass, cast it to ParameterizedType and take actualTypeArguments at a fixed position, 1 for the ViewModel and 0 for the binding. Here javaClass is the runtime class, so genericSuperclass is the type that this class names after its colon. The positions 0 and 1 belong to BaseActivity's own parameters V and VM, yet the lookup applies them to the immediate parent, whatever that parent is. That mismatch is the bug.

For an activity such as FeedBackListActivity, which extends BaseActivity<ActivityFeelBackListBinding, FeedBackListVM>, the immediate parent is BaseActivity itself, and both positions are right. If a further class extends FeedBackListActivity, its genericSuperclass is a plain Class, because FeedBackListActivity takes no type arguments. The cast to ParameterizedType then throws ClassCastException, although both wanted classes are stated one level higher.

A generic parent in between fails in a less obvious way. Take an abstract ListActivity<B : ViewDataBinding> that extends BaseActivity<B, ListVM>, and an OrderActivity that extends ListActivity<OrderBinding>. Today getBindingClass returns OrderBinding, but genericTypeViewModel asks for index 1 of an array with one element and throws ArrayIndexOutOfBoundsException. A parent that declares its parameters in the order VM, V is worse, because each function silently returns the class meant for the other. The comment in genericTypeViewModel blames a type variable for such failures, but a concrete activity normally supplies concrete arguments to its parent. The comment therefore has to go along with the logic.

The fix is to climb from the runtime class to BaseActivity and record, at each step, which type each type variable of the superclass stands for. When an argument is itself a type variable, it was declared by the class just left, so its value is already in the map and can be copied upwards. On arrival at BaseActivity, the map holds V and VM, and the index picks one of them by BaseActivity's own parameter order. For OrderActivity, the first step records B as OrderBinding. The second records V as OrderBinding, through B, and VM as ListVM. For the class below FeedBackListActivity, the first step records nothing, and the second records ActivityFeelBackListBinding and FeedBackListVM.

I considered climbing only until a ParameterizedType turns up and reading the positions there. That repairs the plain subclass but leaves ListActivity broken, since the first parameterized type on its path is still not BaseActivity. Abstract methods that return the two classes would avoid reflection altogether, but every existing activity would have to implement them. Resolving the variables keeps the declaration of a screen as it is, and one shared helper keeps the two lookups from drifting apart.

For a direct subclass, the loop runs once and yields the same two classes as before, so existing screens see no difference. The loop always ends, because the code runs on an instance of BaseActivity and every such class has BaseActivity among its ancestors. A type argument that is not a plain class, for instance a ViewModel type with type arguments of its own, still fails in a cast, as it does today. I leave that alone, because it concerns the form of the argument and not where it is declared.

The resolved binding class still needs a static inflate method, since initBinding invokes it with a null receiver. What changes is where the class may be named, so the comment there should speak of what V resolves to. The description at the top of the file also says that the types come from the subclass's two type arguments, which no longer covers an activity that supplies one argument or none.

A test should create activities of four shapes and check the runtime classes of binding and viewModel: a direct subclass, a subclass of a concrete activity, a subclass of a parent with one type parameter, and a subclass of a parent with the two parameters swapped. The swapped case matters most, because it is the one that detects a lookup by the immediate parent's positions even though both indexes exist. The direct case guards the screens that work today.

@@ -1,5 +1,6 @@
 /*
- * Builds a data-binding layout and a ViewModel from the subclass's two type arguments, links them,
+ * Builds a data-binding layout and a ViewModel from the types that the class hierarchy of the
+ * running activity gives for BaseActivity's two type parameters, links them,
  * and reacts to string or map events from the ViewModel to go back, dismiss the keyboard or start
  * activities. onCreate fixes the order: status bar and portrait orientation, then inflation,
  * ViewModel binding, event observers, and finally the subclass hooks initViews, initData,
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.rentario.lib_common.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 1.统一input_method 处理
@@ -72,7 +74,7 @@
         //利用反射调用 基础类里泛型  V 对应 ：布局名称 + Binding -->activityMainBinding ;方法名称为：inflate
         val method = getBindingClass().getMethod("inflate", LayoutInflater::class.java)
         // inflate is static on generated binding classes, so the receiver is null; this works only
-        // if the first type argument is a concrete binding class.
+        // if V resolves to a concrete binding class, named by this activity or by a parent of it.
         binding = method.invoke(null, layoutInflater) as V
         setContentView(binding.root)
     }
@@ -140,15 +142,35 @@
     }
 
     private fun genericTypeViewModel(): Class<VM> {
-        // Works only when the concrete activity extends BaseActivity directly with concrete types;
-        // through a generic intermediate class the argument is a type variable and the cast fails.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        return type as Class<VM>
+        return resolveTypeArgument(1) as Class<VM>
     }
 
     private fun getBindingClass(): Class<V> {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return type as Class<V>
+        return resolveTypeArgument(0) as Class<V>
+    }
+
+    /**
+     * Returns the class that stands for BaseActivity's type parameter at [index], 0 for V and 1
+     * for VM. Intermediate classes may be plain or generic, with any number and order of type
+     * parameters.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps the type variables of each superclass on the way up to the types given for them.
+        val arguments = HashMap<Type, Type>()
+        var clz: Class<*> = javaClass
+        while (clz != BaseActivity::class.java) {
+            val superType = clz.genericSuperclass
+            clz = clz.superclass!!
+            // A superclass without type parameters has nothing to record.
+            if (superType is ParameterizedType) {
+                clz.typeParameters.forEachIndexed { i, variable ->
+                    val argument = superType.actualTypeArguments[i]
+                    // A type variable used as argument was itself recorded one step earlier.
+                    arguments[variable] = arguments[argument] ?: argument
+                }
+            }
+        }
+        return arguments[clz.typeParameters[index]] as Class<*>
     }
 
     /** ---------------- 子类可重写的钩子方法 ---------------- */
